Swiping a row paints the same solid strip and icon whether or not letting go will actually delete the item. Users get no cue about where the point of no return is. Accounts, whose removal can send the user back to login, go at the same half-width swipe and the same fling speed as a session slot.

Wanted:
- The strip and icon should look clearly tentative until releasing would delete, and change visibly, with a haptic tick, once it would.
- Account rows should need a longer, deliberate swipe or a much harder fling.

Today onChildDraw sets the background colour and bounds from dX on every frame, centres the delete icon vertically with a matching margin on the swipe side, and draws both at full opacity and full size. The picture is the same at 50 pixels of travel and at 900. The only thing that changes is the width of the uncovered strip. ItemTouchHelper decides whether a release deletes by comparing the travel against the RecyclerView's width times getSwipeThreshold, or by the fling speed against getSwipeEscapeVelocity. This callback overrides neither, so every mode gets the library defaults: half the width, and the default escape velocity.

That is the gap. The user cannot tell from the drawing whether lifting the finger removes the slot, card or account or lets it spring back. For the account list it matters most. The default branch of onSwiped removes the account through uiHelper, and when none remain it navigates to login and finishes the screen. That is the most consequential swipe of the three, yet it has the same threshold as a session slot.

I want the drawing to follow the same rule ItemTouchHelper applies. In onChildDraw I compute the commit distance as recyclerView.getWidth() times getSwipeThreshold(viewHolder). I use the RecyclerView's width rather than the item's because that is the width the helper itself measures against. I then take progress as the absolute dX over that distance, clamped to 1, and call the row armed when progress reaches 1. I floor the distance at one pixel so an unlaid-out list with width 0 cannot divide by zero.

While the row is not armed, the strip is drawn at a reduced alpha. The icon is drawn at 80 percent of its intrinsic size, shrunk about its own centre, and fades in from transparent towards the same reduced alpha as progress grows. Once armed, both the strip and the icon switch to full opacity and the icon to full size. That jump is the visible cue.

ColorDrawable.setColor resets the drawable's alpha, and background is one shared drawable recoloured each frame. So I apply setAlpha after setColor on every frame rather than once.

The icon alpha needs more care. ContextCompat.getDrawable returns a drawable that can share its constant state with other uses of the same resource. Setting the alpha on a vector icon would then probably fade the delete icon wherever else ic_delete_red or ic_delete_white is shown. So both constructors take a mutated copy.

In the first constructor, requireNonNull wraps the lookup and mutate follows. A missing drawable still throws NullPointerException at construction, as the doc comment says. In the MultiAccountsActivity constructor there is still no null check, but the failure moves from getIntrinsicWidth to mutate, so I correct that comment. The exception type is the same, so callers see no difference.

For the haptic tick I call performHapticFeedback on the item view with VIRTUAL_KEY, which needs the HapticFeedbackConstants import. It must fire once when the finger crosses the threshold, not on every frame while past it. I remember the armed holder in a field. On a frame with isCurrentlyActive true, crossing into armed with a different remembered holder fires the tick and stores the holder. Falling back below the threshold for that holder clears it, so a user who pulls back and pushes out again feels it again.

Frames with isCurrentlyActive false are the recover or swipe-away animations. They change the drawing but never the armed holder, so the animation cannot tick. I also override clearView to call super and drop the remembered holder. Otherwise a recycled ViewHolder that had been armed and deleted would stay remembered until an active frame below the threshold on its next swipe.

For the stricter account swipe I override getSwipeThreshold. Modes 0 and 1 return super, which keeps their current half-width behaviour exactly. The default branch returns 0.7f, and it covers mode 2 from the account constructor. getSwipeEscapeVelocity keeps defaultValue for modes 0 and 1 and returns four times it otherwise, so a casual flick below the threshold no longer deletes an account.

I considered a confirmation dialog or an undo action in onSwiped instead. Both need text resources and a restore path for each mode, and mode 1 already starts deleteCard against the server before anything could be undone. Clear feedback before release prevents the mistake, leaves all three onSwiped branches untouched, and keeps the change inside the callback's own drawing and gesture hooks.

Here is a worked example, for a RecyclerView 1080 pixels wide in mode 0. The commit distance is 540. At dX of -200, the current code draws a fully opaque strip from 880 to 1080 with the full-size icon. The new code gets a progress of about 0.37, so the strip is drawn at alpha 120. The icon has alpha 44, and for a 64-pixel icon it is inset by 6 on each side, giving 52 by 52. At dX of -600 the progress clamps to 1, the strip and icon are fully opaque at full size, and a single tick fires during that drag. In mode 2 the distance is 756, so -600 is still about 0.79 and stays tentative, and a release there springs back unless the fling is fast enough.

Some edge cases stay as they are. The cancelled path still returns before any of this, so a row at rest draws nothing. Mode 1's last row returns 0 from getMovementFlags and never reaches the drawing. Right swipes use the same progress with the icon on the left margin. One deliberate limitation is that a fast fling can commit below the threshold without the armed cue ever showing. The higher escape velocity for accounts narrows that case where it matters.

A test should pin down three things. First, getSwipeThreshold is 0.5 for modes 0 and 1 and 0.7 for mode 2. Second, the escape velocity is scaled only for mode 2. Third, on a canvas 1080 wide the armed state flips exactly at 540 in mode 0, and the tick fires once per crossing but not during inactive frames. It should also check that drawing in one callback leaves a separately loaded ic_delete_red drawable at full alpha.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,20 @@
      */
     public final int iconWidth;
     public final int iconHeight;
+    /**
+     * Alpha used for the strip and icon while the row has not yet travelled far enough to be
+     * deleted on release; both become fully opaque once it has.
+     */
+    public static final int IDLE_ALPHA = 120;
+    /**
+     * The icon is drawn at this fraction of its size until the swipe passes the threshold.
+     */
+    public static final float IDLE_ICON_SCALE = 0.8f;
+    /**
+     * The row currently past its threshold, so the crossing is felt once per swipe and again
+     * only after the finger has pulled back below it.
+     */
+    public RecyclerView.ViewHolder armedHolder;
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse. title only
@@ -67,8 +82,9 @@
         backgroundColor = Color.parseColor(redValue);
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = ContextCompat.getDrawable(title, R.drawable.ic_delete_red);
-        Objects.requireNonNull(deleteIcon);
+        // mutate gives this callback its own copy, so changing its alpha does not fade the same
+        // icon elsewhere in the app.
+        deleteIcon = Objects.requireNonNull(ContextCompat.getDrawable(title, R.drawable.ic_delete_red)).mutate();
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
     }
@@ -163,7 +179,7 @@
 
     /**
      * This constructor fixes mode 2, a fixed red background and a white icon. It has no null
-     * check, so a missing drawable fails at getIntrinsicWidth with a NullPointerException.
+     * check, so a missing drawable fails at mutate with a NullPointerException.
      */
     public SwipeDeleteCallback(MultiAccountsActivity activity, MultiAccountsActivity title) {
         this.mode = 2;
@@ -171,7 +187,7 @@
         backgroundColor = Color.parseColor("#b80f0a");
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = ContextCompat.getDrawable(title, R.drawable.ic_delete_white);
+        deleteIcon = ContextCompat.getDrawable(title, R.drawable.ic_delete_white).mutate();
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
     }
@@ -198,6 +214,35 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        switch (mode) {
+            case 0:
+            case 1:
+                // Slots and cards keep the default: half the list's width.
+                return super.getSwipeThreshold(viewHolder);
+            default:
+                // Removing an account can end on the login screen, so it needs a longer swipe.
+                return 0.7f;
+        }
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling below the threshold still deletes once it is fast enough; accounts require a
+        // much faster fling so a quick flick does not remove one by accident.
+        return mode == 0 || mode == 1 ? defaultValue : defaultValue * 4f;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A finished or cancelled swipe forgets its armed state, so a recycled holder ticks again.
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+    }
+
+    @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         final View itemView = viewHolder.itemView;
@@ -210,8 +255,24 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
+        // How far the row has travelled towards the distance at which releasing it deletes the
+        // item. ItemTouchHelper measures that distance against the RecyclerView's width.
+        final float swipeDistance = Math.max(1f, recyclerView.getWidth() * getSwipeThreshold(viewHolder));
+        final float progress = Math.min(1f, Math.abs(dX) / swipeDistance);
+        final boolean armed = progress >= 1f;
+        // Only the finger's own movement gives feedback; the animation back or away does not.
+        if (isCurrentlyActive) {
+            if (armed && armedHolder != viewHolder) {
+                armedHolder = viewHolder;
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else if (!armed && armedHolder == viewHolder) {
+                armedHolder = null;
+            }
+        }
         // Draw the delete background
         background.setColor(backgroundColor);
+        // setColor resets the alpha, so it is applied again on every frame.
+        background.setAlpha(armed ? 255 : IDLE_ALPHA);
         // The background runs from the right edge leftward by dX, which is negative for a left
         // swipe. For example, right 1080 and dX -200 give a left edge of 880. A right swipe runs
         // from the left edge rightward by dX.
@@ -234,8 +295,14 @@
         final int deleteIconRight = deleteIconLeft + iconWidth;
         final int deleteIconBottom = deleteIconTop + iconHeight;
 
+        // Below the threshold the icon is shrunk about its centre and faded in with the swipe;
+        // once past it, it is drawn at full size and opacity.
+        final int insetX = armed ? 0 : Math.round(iconWidth * (1f - IDLE_ICON_SCALE) / 2f);
+        final int insetY = armed ? 0 : Math.round(iconHeight * (1f - IDLE_ICON_SCALE) / 2f);
+        deleteIcon.setAlpha(armed ? 255 : Math.round(IDLE_ALPHA * progress));
+
         // Draw the delete icon
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteIcon.setBounds(deleteIconLeft + insetX, deleteIconTop + insetY, deleteIconRight - insetX, deleteIconBottom - insetY);
         deleteIcon.draw(c);
 
         // The row is drawn again after the background and icon, so it is painted over them and
